In the date picker dialog, getting to today from a distant starting date means paging month by month, and a mistaken pick can't be undone without remembering the old date. Let a tap on the date label choose today, and a long press on it bring back the date the dialog opened with. The calendar should show the chosen month, and accept should still confirm.

The dialog preselects its starting date with setSelectedDate(mDate), and from then on the only way to change mDate is to pick a day in the calendar. The date label is found and given its typeface, but it reacts to nothing. If an event was planned far from today, reaching today means moving through the months. Once another day is picked, mDate is overwritten and nothing in the view keeps the date the dialog started from, so a slip can only be repaired from memory.

The label is the natural place for both shortcuts. It already shows the chosen date, so its text confirms the result at once, and the dialog needs neither a new layout element nor a new translated string. The cost is that nothing advertises the gestures, which I accept because they only add a quicker route. I keep the starting date in a final local in onCreateView, taken before any listener can change mDate. Reading the argument again on a long press would also work, but it would repeat the cast for a value already at hand. Today comes from CalendarDay, the calendar's own day type, so it should carry no stray time of day and match what picking that day by hand yields.

Both gestures go through one helper, because three things must move together: the highlighted day, the month on display and mDate with its label. Setting the selection alone probably leaves the visible month where it was, so the helper also calls setCurrentDate. The order matters. Replacing a selection from code may make the calendar report the old day as deselected, and if the selection callback stores whatever day it is given, mDate would fall back to the old date. Assigning mDate after both calendar calls makes the final value right whether or not that callback fires.

Suppose the dialog opens with 3 March 2020 at 14:30 and today is 20 May 2020. At present, tapping the label does nothing and accept hands back 3 March at 14:30. With the shortcuts, a tap highlights 20 May, turns the calendar to May and puts that date in the label, and accept then passes 20 May to updateDate. A long press afterwards restores the very Date object the dialog started with, 14:30 included, which picking 3 March by hand would probably lose. The long press handler returns true, so releasing the finger does not also count as a tap and jump to today again.

Neither gesture closes the dialog or contacts the target fragment; accept remains the only way to hand a date back, and someone who never touches the label gets the same result as before. The class comment describes how the label and mDate behave, so it needs to mention the two gestures. A test should pin down that a tap followed by accept delivers today, that a long press after picking another day delivers the starting date unchanged, and that the label text agrees with mDate after each. It should run with the selection listener attached, since that is where a wrong assignment order would show.

@@ -4,6 +4,8 @@
  * calendar, and is held in mDate, which each calendar selection overwrites. A header label shows
  * mDate as a medium-length date in the app font and is refreshed on every selection. Tapping the
  * accept image passes the current mDate to the target fragment's updateDate and closes the dialog.
+ * Tapping the header label picks today, and long-pressing it goes back to the starting date; both
+ * also turn the calendar to the month of the picked date.
  */
 package dialogs;
 
@@ -87,11 +89,26 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.calendar_view, container);
 
-        MaterialCalendarView cv = (MaterialCalendarView) v.findViewById(R.id.cal_view_calendar);
+        final MaterialCalendarView cv = (MaterialCalendarView) v.findViewById(R.id.cal_view_calendar);
+        // Kept so that a long press on the header can undo later selections.
+        final Date startDate = mDate;
 
         cv.setSelectedDate(mDate); //Move old picked date to calender!
         mDateHeader = (TextView) v.findViewById(R.id.cal_view_date_header_label);
         mDateHeader.setTypeface(mTf);
+        mDateHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(cv, CalendarDay.today().getDate());
+            }
+        });
+        mDateHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickDate(cv, startDate);
+                return true; // Handled, so no click follows that would pick today.
+            }
+        });
         ImageView accept = (ImageView) v.findViewById(R.id.cal_view_accept_image_view);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +141,16 @@
         return v;
     }
 
+    private void pickDate(MaterialCalendarView cv, Date date) {
+        cv.setSelectedDate(date);
+        cv.setCurrentDate(date);
+
+        // Assigned after the calendar calls, since replacing the selection may report the old day
+        // to the selection listener, which would store it in mDate.
+        mDate = date;
+        setMonthToHeader();
+    }
+
     private void setMonthToHeader() {
         // Formats the whole date, not only the month.
         String date = mDateFormatter.format(mDate);
